A room snapshot can hold fewer members in its list than the total it reports, and it can be told that more members exist. Code using the snapshot cannot ask for that flag, and must work out by itself how many members are missing from the list. Let callers read the flag, learn whether the list is incomplete, and get the missing number, never negative, even before any list is set.

The snapshot carries three separate facts about membership: participantCount, the participants list, and the moreParticipant flag. The count and the list each have a plain getter, but the flag is only offered through setMoreParticipant and the toString text, with no accessor next to it. Whoever fills the flag in therefore records something that calling code cannot ask for directly. Proto keeps a BaseInfo and accepts one through setBaseInfo, so the object is passed around as part of a larger message, and screens that show a room probably want this answer from it.

Without help, a caller who wants to show how many members are not listed has to subtract getParticipants().size() from getParticipantCount(). With a count of 50 and a list of 20 that gives 30, which is fine. With a count of 12 and no list set yet, getParticipants() returns null and the size call throws. With a count of 3 and a list of 5, which can happen because the two values are stored independently, the subtraction gives -2. I want those cases settled once, beside the data: countUnlistedParticipants returns 30, 12 and 0 for the three inputs.

The yes-or-no question needs a little more than the number. The flag may be true while the count is still 0, or the count may exceed the list while the flag was never set. hasUnlistedParticipants therefore accepts either signal: a true flag with a count of 0 gives true, and a false flag with 50 against 20 also gives true. I keep isMoreParticipant as a plain read of the stored flag instead of folding the comparison into it, because a getter that disagrees with its own setter would be surprising. One consequence is that hasUnlistedParticipants can be true while the number is 0, so its comment says that the number may be unknown.

I considered having the setters derive the flag or adjust the count, but that would overwrite values supplied from outside and make the result depend on the order of the calls. Computing on demand avoids this, and it also follows the list if a caller who shares it adds members later, since getParticipants hands out the stored list itself. No new field is needed, and both existing getters go on returning exactly what they return today. The derived methods deliberately avoid a get or is prefix, so a serializer that works from bean accessors should not take them for stored properties; isMoreParticipant does follow that pattern, and whether any such serializer handles this class still has to be checked.

A test should pin down the three numeric cases above plus an equal count and list, which must give 0 and, with the flag false, report nothing unlisted. It should also cover the flag being true with no count or list, and check that isMoreParticipant returns whatever setMoreParticipant was given, even when the count says otherwise.

@@ -82,6 +82,25 @@
         return participantCount;
     }
 
+    /**
+     * Number of members in participantCount that the participants list does not hold. A list that
+     * is not set counts as empty. The count and the list are set separately, so a list longer
+     * than the count gives 0, not a negative number.
+     */
+    public long countUnlistedParticipants() {
+        int listed = participants == null ? 0 : participants.size();
+        return Math.max(0L, participantCount - listed);
+    }
+
+    /**
+     * True when the room has members beyond the participants list, going by either the stored flag
+     * or the count. When only the flag says so, the number is unknown and
+     * countUnlistedParticipants returns 0.
+     */
+    public boolean hasUnlistedParticipants() {
+        return moreParticipant || countUnlistedParticipants() > 0;
+    }
+
     public List<Participant> getParticipants() {
         return participants;
     }
@@ -151,6 +170,14 @@
 
     public void setCurrentRound(int currentRound) {
         this.currentRound = currentRound;
+    }
+
+    /**
+     * Returns the flag as stored, without comparing participantCount to the participants list.
+     * Use hasUnlistedParticipants to take both into account.
+     */
+    public boolean isMoreParticipant() {
+        return moreParticipant;
     }
 
     public void setMoreParticipant(boolean moreParticipant) {
